In the agent body, the title click, the smart packaging button and the scene list can keep using old state holders after the screen supplies new ones. A tap then changes state that nothing displays. Each should always act on the holders currently supplied.

Four values here are cached with `remember`, and three of them capture more than their keys cover. `titleClick` has no key, so the lambda from the first composition keeps its first `visibleState`. `smartAction` compares `scope`, `context` and `enabled`, although `MediaSelectAction` also receives `sceneListState`, `selectedState`, `expandedState` and `bgmState`. `listContent` leaves out `pickedState`, `pickerState` and `sceneIdState`. The comments already describe the behaviour, but it is only harmless while every holder lives as long as the cache entry. A screen that remembers its state per project would probably break that assumption.

Suppose the first pass supplies `visibleState` A and a later pass supplies B at the same place in the composition. Today a tap on the title sets A to true, B stays false, and a dialog that reads B does not open. Once the holder is a key, the second pass builds a new lambda and the tap sets B. Likewise, if only `bgmState` is replaced while `scope`, `context` and `enabled` stay equal, the present code returns the action built with the old `bgmState`; with the holder compared, a new action receives the new one.

I could drop `remember` and build these objects on every pass, but that gives up the stable identity the caching is there for. Wrapping the holders in `rememberUpdatedState` would add another layer of indirection for something the keys already express. Completing the key lists keeps the constructor calls as they are. The keys are the holders themselves and not their `value`, so an ordinary write such as opening the dialog does not rebuild anything. `MutableState` instances compare by identity, so only a real replacement counts as a change.

The comments that describe the missing keys become false and have to change too. A Compose test should recompose with a fresh `visibleState`, click the title, and check that the new holder is true and the old one is still false. The same swap is worth testing for one holder of `smartAction` and for `pickedState` in the list. A further check should confirm that recomposing with the same holders keeps the cached instances.

@@ -90,9 +90,9 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Cached with no key: it is built once and then reused, keeping the visibleState
-                // it first captured. It opens the rename dialog.
-                val titleClick = remember { { visibleState.value = true } }
+                // Opens the rename dialog. Keyed on visibleState, so a replaced holder gets a new
+                // callback.
+                val titleClick = remember(visibleState) { { visibleState.value = true } }
                 Row(
                     modifier = Modifier.weight(1f, fill = false).clickableNoRipple(titleClick),
                     verticalAlignment = Alignment.CenterVertically
@@ -150,10 +150,11 @@
                     Brush.linearGradient(colors), { addSceneAction.invoke() }
                 )
                 // Uses the same colour pair as the add-scene brush; keep both in step if the
-                // palette changes. Keys are scope, context and enabled only: the state holders
-                // are captured but not compared, so a cached action keeps the holders it was built
-                // with.
-                val smartAction = remember(scope, context, enabled) {
+                // palette changes. Every captured input is a key, state holders included, so the
+                // cached action never keeps a holder that has been replaced.
+                val smartAction = remember(
+                    sceneListState, scope, selectedState, context, expandedState, bgmState, enabled
+                ) {
                     MediaSelectAction(sceneListState, scope, selectedState, context, expandedState, bgmState, enabled)
                 }
                 gradientButton(
@@ -162,10 +163,12 @@
                 )
             }
 
-            // Scene list. Keys are pendingState, index, bgm, playerController, bgmName, viewModel,
-            // subtitle, titleState and context. pickedState, pickerState and sceneIdState are
-            // captured without being compared.
-            val listContent = remember(pendingState, index, bgm, playerController, bgmName, viewModel, subtitle, titleState, context) {
+            // Scene list. Every input passed to SceneListContent is a key, so a replaced state
+            // holder rebuilds the content.
+            val listContent = remember(
+                pendingState, index, bgm, playerController, bgmName, pickedState, pickerState,
+                viewModel, subtitle, titleState, context, sceneIdState
+            ) {
                 SceneListContent(
                     pendingState, index, bgm, playerController,
                     bgmName, pickedState, pickerState, viewModel,
